The phone login screen offers no way to hide its whole "other login" section. Callers can only toggle the guest link, so a game that wants phone-only login still shows the divider and the remaining links. Callers need one switch that hides or restores that section.

Today createView builds the divider as a local OtherLoginDividerView and adds it, followed by thirdPartyLinks, under the next button. Once createView returns, nothing keeps a reference to the divider, so no later call can reach it. The existing visibility setters, setLinkVisible and setFirstLinkVisible, both touch only getGuestButton. The QQ and WeChat links are hidden only when their provider is disabled. A caller that wants a plain phone-only screen has no option, and hiding links one by one would still leave the divider sitting over an empty area.

I plan to keep the divider in a field next to the other view fields, and to assign it in createView instead of declaring a local. A new public setOtherLoginVisible(boolean) then sets the same visibility on both the divider and the thirdPartyLinks container. I toggle the container rather than each button it holds. That way the QQ and WeChat buttons keep their own GONE state from createView: if a disabled provider's link is hidden and the caller later shows the section again, that link stays hidden. Toggling buttons one by one would undo the config check. The mapping from visible to View.VISIBLE or View.GONE is the same one setLinkVisible uses.

Like setThirdLinkListener, the new method checks thirdPartyLinks for null, and it checks the divider the same way. Called before createView, it is a harmless no-op instead of a crash. Existing calls keep their behaviour. setLinkVisible still toggles only the guest button, and the order in which createView adds views does not change. Calling setOtherLoginVisible(false) after the views exist should leave the divider and thirdPartyLinks GONE while phoneInput and nextButton stay visible. A test should check that, and also that with QQ disabled, setOtherLoginVisible(true) leaves getQqButton GONE.

For example, with qqLoginEnabled false and wxLoginEnabled true, the current screen shows the divider plus the WeChat, guest and youzi links, and nothing can remove the divider. With the new method, setOtherLoginVisible(false) hides the divider and all those links. A following setOtherLoginVisible(true) brings back the divider with WeChat, guest and youzi, while QQ stays hidden.

@@ -42,6 +42,7 @@
     private XButton nextButton;
     private ActionButtonBar stepButton;
     private LoginMethodsView thirdPartyLinks;
+    private OtherLoginDividerView divider;
 
     public PhoneLoginView(Context context, String param) {
         super(context, new String[]{param});
@@ -124,7 +125,7 @@
 
         contentLayout.addView(phoneInput);
         contentLayout.addView(nextButton);
-        OtherLoginDividerView divider = new OtherLoginDividerView(context);
+        divider = new OtherLoginDividerView(context);
         thirdPartyLinks = new LoginMethodsView(context);
         contentLayout.addView(divider);
         contentLayout.addView(thirdPartyLinks);
@@ -204,4 +205,18 @@
     public void setLinkVisible(boolean visible) {
         thirdPartyLinks.getGuestButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the whole other-login section: the divider and every link under it.
+     * Showing it again keeps the QQ and WeChat links of disabled providers hidden.
+     */
+    public void setOtherLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (thirdPartyLinks != null) {
+            thirdPartyLinks.setVisibility(visibility);
+        }
+    }
 }
